Icon tags are laid out at the wrong size. A tag whose type is not 0 draws a bitmap, but the view still measures itself from the tag's name text plus padding. The reported size therefore has nothing to do with the picture. A tall icon is clipped, a narrow one leaves blank space, and an icon tag with an empty name collapses to padding only. Callers that place tags using the public width and height get the same wrong numbers. Icon tags should report the size of the icon they draw, and text tags should keep their current size.

Right now the constructor measures the tag name into strLenght and strHeight. onMeasure forces a size of strLenght plus twice the dip2px of RECT_PADDING_WIDTH, by strHeight plus twice the dip2px of RECT_PADDING_HEIGHT. getTagViewWidth and getTagViewHeight repeat the same formulas. None of this looks at the tag type. onDraw does branch on it: for type 0 it paints the white rounded rectangle and the name, and for anything else it decodes mTagBean.getTagIcon() and draws the bitmap unscaled at 0,0. The drawn content and the measured box come from two unrelated sources, so an icon tag is only correct when the bitmap happens to match the text box.

Take a text size of 16 at scaledDensity 2.0, with dip2px probably rounding 13 dp to 26 px and 2 dp to 4 px. A name measuring 80 px wide and 38 px tall gives a box of 132 by 46. That is fine for a text tag. If the same bean is an icon tag with a 48 by 48 px bitmap, the view is still 132 by 46. Two rows of the icon fall outside the view and get clipped, and 84 px of empty width follows it. With an empty name, getStringWidth returns 0 and the box shrinks to 52 by 46 no matter what the icon is. After the fix, the icon tag reports 48 by 48 and the text tag stays at 132 by 46.

To size from the bitmap I need its dimensions before the first layout pass, and getTagViewWidth may be called without any layout at all. I will decode the icon once in initData, right after the text is measured, and keep it in a field. onDraw will then draw that same bitmap, so the measured size and the drawn pixels always come from one decode. A bounds-only decode in initData would also give dimensions. But onDraw would still decode again with its own density handling, and the two could disagree. Keeping one bitmap avoids that mismatch by construction, and onDraw also stops decoding a resource on every draw.

onMeasure should not keep its own copy of the arithmetic. I will have it call getTagViewWidth and getTagViewHeight and put the type-dependent choice in those two getters. The existing comment on the getters already promises they match onMeasure. Routing onMeasure through them keeps that promise true and leaves one place that decides the size.

The getters will branch on whether a decoded icon exists, not on the type directly. For type 0 no bitmap is decoded, so text tags take exactly the formulas they use today. For an icon tag whose resource fails to decode, decodeResource returns null. Today that null reaches drawBitmap and probably throws. With the new code, the view falls back to the text-based size and draws nothing in the else branch. That seems the least surprising outcome, and it keeps onMeasure and the getters agreeing with each other.

Some things stay deliberately unchanged. The type-0 drawing path is untouched, including its background width that adds RECT_PADDING_WIDTH only once and its fixed TEXT_LEFT and TEXT_TOP origin. Those are separate concerns from icon sizing. The icon is still drawn unscaled at the top-left corner with the same paint. strLenght and strHeight are still computed for every tag, which the fallback needs. The one-argument constructor still skips initData, as before.

Several comments become false and need mending. The header says the size follows the text width even for icon tags. The onMeasure comment says it forces text size plus padding. The onDraw comment says the icon is decoded on each draw. The getters' javadoc says "same formulas as onMeasure". Each of these has to describe the new behaviour. The new field also gets a short comment saying when it is null.

A test should construct a text tag and an icon tag from the same name. The text tag should keep the text-plus-padding width and height. The icon tag's getTagViewWidth and getTagViewHeight should equal the decoded bitmap's getWidth and getHeight, and a measure pass should report the same numbers as the getters. An icon tag with an empty name should no longer shrink to padding only. An icon tag pointing at an undecodable resource should measure like a text tag and draw without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a single tag as a custom view, chosen by the tag's type: either its name on a white
  * rounded rectangle, or a bitmap loaded from the tag's icon resource. The two-argument constructor
- * measures the name once. onMeasure, onDraw and the public size getters all build on those cached
- * text dimensions plus dip2px padding, so the view's size follows the text width even for icon
- * tags.
+ * measures the name once. Text tags are sized from those cached text dimensions plus dip2px
+ * padding; icon tags decode their bitmap once as well and take its pixel size, so onMeasure, onDraw
+ * and the public size getters agree with what is actually drawn.
  */
 package com.lenovo.peltelio.controls;
 
@@ -51,6 +51,12 @@
     private int strLenght;
     private int strHeight;
 
+    /**
+     * Icon decoded once during construction for non-text tags; null for text tags or when the
+     * resource cannot be decoded, in which case the text-based size is used.
+     */
+    private Bitmap mIconBitmap;
+
     private LeTagBean mTagBean;
     private Paint paint;
 
@@ -78,6 +84,9 @@
         paint.setTextSize((float) TEXT_SIZE * scale);
         strLenght = getStringWidth(mTagBean.getName(), paint);
         strHeight = getStringHeight(paint);
+        if (mTagBean.getType() != 0) {
+            mIconBitmap = BitmapFactory.decodeResource(getResources(), mTagBean.getTagIcon());
+        }
     }
 
     private int getStringHeight(Paint paint) {
@@ -90,9 +99,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and forces text size plus padding on both sides.
-        setMeasuredDimension(strLenght + DisplayUtils.dip2px(RECT_PADDING_WIDTH, mContext)
-                * 2, strHeight + DisplayUtils.dip2px(RECT_PADDING_HEIGHT, mContext) * 2);
+        // Ignores the parent's measure specs and forces the tag's own size: text size plus padding
+        // on both sides for text tags, the icon's pixel size for icon tags.
+        setMeasuredDimension(getTagViewWidth(), getTagViewHeight());
     }
 
     @SuppressLint("DrawAllocation")
@@ -118,10 +127,11 @@
                     DisplayUtils.dip2px(TEXT_LEFT, mContext),
                     DisplayUtils.dip2px(TEXT_TOP, mContext), paint);
         } else {
-            // The icon resource is decoded on each draw and drawn unscaled at the top-left corner.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    mTagBean.getTagIcon());
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // The icon decoded during construction is drawn unscaled at the top-left corner, so it
+            // fills exactly the measured size.
+            if (mIconBitmap != null) {
+                canvas.drawBitmap(mIconBitmap, 0, 0, paint);
+            }
         }
     }
 
@@ -145,13 +155,19 @@
     }
 
     /**
-     * Same formulas as onMeasure, letting callers size or place the tag without a layout pass.
+     * The size onMeasure reports, letting callers size or place the tag without a layout pass.
      */
     public int getTagViewWidth() {
+        if (mIconBitmap != null) {
+            return mIconBitmap.getWidth();
+        }
         return strLenght + DisplayUtils.dip2px(RECT_PADDING_WIDTH, mContext) * 2;
     }
 
     public int getTagViewHeight() {
+        if (mIconBitmap != null) {
+            return mIconBitmap.getHeight();
+        }
         return strHeight + DisplayUtils.dip2px(RECT_PADDING_HEIGHT, mContext) * 2;
     }
 
